The app-open ad's countdown does not follow what the user actually sees. The offline countdown keeps running after the activity is paused. Returning to the activity starts a countdown even if the ad page has not loaded yet, so a second one can run alongside it and use up the seconds too quickly. A recreated activity starts again from the full count.

The countdown should advance only while the ad is resumed, exist once per ad, begin only when the ad is ready, and continue from the seconds left after a pause or a recreation. Existing callers of runCountdown must keep working.

The countdown is meant to measure how long the ad has been in front of the user, but at present it measures something looser. runCountdown is a plain suspend function that waits with delay(1000L) and lowers skipCountdown in whichever coroutine calls it. Nothing in it knows whether the activity is resumed, and nothing in it records which coroutine is doing the counting.

The lifecycle methods try to compensate from outside. onPause cancels job and sets paused, and onResume launches a new runCountdown in lifecycleScope and stores that in job. This only works for a countdown whose coroutine is already stored in job. The offline branch launches its countdown in a fresh CoroutineScope(Dispatchers.Main) and does not store it, as its own comment says. A pause therefore leaves it running, and so does onDestroy.

The second flaw is in onResume. It starts a countdown after every pause, without asking whether one was ever begun. AdWebViewClient calls runCountdown once, guarded by hasShown, probably when the page finishes loading. If the user leaves and returns before that moment, onResume has already started a countdown over an empty WebView, and the client then adds another. Both lower the same skipCountdown.

Take a count of 5 with autoClose true, a resume at 0 s and the client's call at 0.5 s. Under the present lines the first coroutine shows 5 at 1.0 s, the second shows 4 at 1.5 s, and they alternate until 1 appears at 3.0 s. The skip icon follows at 4.0 s and the ad closes at 5.0 s. With the new lines the resume starts nothing. The client's countdown shows 5 at 1.5 s and 1 at 5.5 s, reveals the icon at 6.5 s and closes the ad at 7.5 s, which is the sequence the KDoc of runCountdown describes.

The third gap is recreation. onCreate assigns skipCountdown from it.countDown every time, so an activity recreated after a rotation forgets what the user has already waited. If the count is 5 and the texts 5, 4 and 3 have been shown, the field holds 2. Today the new instance goes back to 5, whereas it should carry on with 2.

The obvious small repair is to store the offline coroutine in job and let onResume check a flag before it launches. I do not favour it, because it keeps the design in which every caller has to hand its coroutine to the activity, and in which a countdown is killed and rebuilt around each pause. AdWebViewClient calls runCountdown from its own coroutine, so a repair that depends on how that coroutine is launched would be fragile.

Instead I let a single countdown live through pauses and make its waiting aware of them. A private MutableStateFlow called onScreen is true between onResume and onPause. A helper, awaitSecond, first waits for onScreen to be true, and then waits up to 1000 ms for it to become false. If the timeout wins, a full second has passed while the activity was resumed and the helper returns. If a pause wins, the partial second is discarded and the helper waits for the next resume. Replacing each delay(1000L) in runCountdown with awaitSecond is then enough to hold every stage, including the last second before the automatic close.

Discarding the partial second is deliberate. The present onResume also begins with a full delay, because it enters runCountdown from the top, so a user who returns sees the next number one second later. Crediting the fraction would need a clock reading and would make that number appear sooner than it does now. A very quick pause and resume may be missed, since a StateFlow only delivers the latest value, but then almost no time was spent away and the second simply continues.

With that in place onResume no longer launches anything, so the paused flag can go. There is one consequence to accept: if the page never loads and the client never calls runCountdown, returning to the activity no longer reveals the skip icon by accident. That icon is supposed to follow the ad's countdown, and a countdown over a page that has not appeared is exactly what I want to prevent.

The job field stays, because it is internal and other code in the module may touch it, but its role becomes simpler. runCountdown writes its own coroutine's Job into it, whichever scope launched that coroutine, and onDestroy cancels it as before. This covers both the offline launch and the WebView client's call without either having to cooperate. onPause must stop cancelling job, since nothing would restart the countdown afterwards.

The offline branch launches in lifecycleScope instead of its own scope. That scope may run the body immediately, while onCreate is still working, so the first step has to suspend before any view is touched. It does for a count of zero or more, because onScreen starts as false and awaitSecond waits for the first resume. The small visible effect is that the first second is measured from that resume and not from onCreate.

For recreation, onSaveInstanceState stores skipCountdown, and the online branch prefers the stored number to it.countDown. On a first launch savedInstanceState is null, so the ad's own number is used as today. A saved 0 is respected as well: the recreated ad waits one second and shows the icon, without repeating the numbers. The offline branch needs no restore, because it does not assign the field from its data in the lines that start its countdown.

The signature of runCountdown, including its activity parameter, does not change, and it still returns only when the countdown has finished or its coroutine has been cancelled. The call in AdWebViewClient therefore compiles and behaves as before while the activity stays resumed. The names skipCountdown, countdownText and skipImage also remain, because countdownLoop is an extension on the activity and probably reads some of them. The negative-count case keeps its current result, as both conditions on skipCountdown are unchanged.

A test should pin down four things. A pause and resume before runCountdown is called must leave skipCountdown untouched. A long pause in the middle must not change the number, and the next text must appear one full second after the resume. A pause during the final second must hold back onAdClosed until the activity has been resumed for a second. Finally, a recreated online activity with 2 seconds left must continue with 2 instead of the ad's 5. Virtual time on the main dispatcher should make all of these deterministic.

@@ -44,8 +44,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.model.AppAds
 import ads.offline.OfflineAd
 import org.greenrobot.eventbus.EventBus
@@ -57,7 +61,7 @@
     @JvmField internal var ecoAppOpenAd: AdLoader? = null
     /**
      * Remaining seconds before the skip icon appears; runCountdown decrements this field in place,
-     * so a restarted countdown continues from what is left.
+     * and the value is kept across pauses and saved for a recreated activity.
      */
     @JvmField internal var skipCountdown = ZERO
     /**
@@ -70,12 +74,15 @@
     internal var webLoadingBar: ProgressBar? = null
     internal var countdownText: TextView? = null
     internal var skipImage: ImageView? = null
+    /**
+     * The coroutine that is running runCountdown. It is recorded there, whichever scope launched
+     * it, so that onDestroy can cancel it.
+     */
     internal var job: Job? = null
     /**
-     * Set only by onPause, so onResume restarts the countdown after a real pause and not on the
-     * first resume.
-     */
-    private var paused = false
+     * True between onResume and onPause; the countdown only advances while this is true.
+     */
+    private val onScreen = MutableStateFlow(false)
 
     private var offlineLayout: ConstraintLayout? = null
     internal var hasShown = false
@@ -132,7 +139,9 @@
             // Without data_res nothing is loaded and skipCountdown and skippable keep their
             // defaults of 0 and false.
             adData?.let {
-                skipCountdown = it.countDown
+                // A recreated activity continues with the seconds that were left.
+                skipCountdown = savedInstanceState?.getInt(STATE_SKIP_COUNTDOWN, it.countDown)
+                    ?: it.countDown
                 skippable = it.autoClose
                 // The !! throws if the ad JSON had no htmlStr.
                 webView.loadDataWithBaseURL(null, it.htmlStr!!, "text/html", "utf-8", null)
@@ -186,8 +195,9 @@
                     }
                 }
             }
-            // This offline countdown runs in its own main-thread scope and is not stored in job.
-            CoroutineScope(Dispatchers.Main).launch {
+            // An offline ad has no page to wait for, so its countdown is launched here. It makes
+            // no progress until the activity is resumed.
+            lifecycleScope.launch {
                 runCountdown(this@EcoAppOpenAdActivity)
             }
             // The skip icon stays hidden until runCountdown reaches zero.
@@ -302,27 +312,46 @@
     }
 
     /**
+     * Suspends until the activity has stayed resumed for one full second. A pause discards the
+     * second in progress, and a new one begins at the next resume.
+     */
+    private suspend fun awaitSecond() {
+        while (true) {
+            onScreen.first { it }
+            // Null means that the second ran out before the activity was paused.
+            val interrupted = withTimeoutOrNull(1000L) {
+                onScreen.first { !it }
+            }
+            if (interrupted == null) return
+        }
+    }
+
+    /**
      * With skipCountdown 3: wait 1 s, show "skip after 3" and drop to 2, wait 1 s, show 2 and drop
      * to 1, wait 1 s, show 1 and drop to 0 with no further wait. Then wait 1 s, show the skip
      * icon, hide the text, and if skippable wait 1 s more and close.
+     *
+     * Every wait goes through awaitSecond, so the countdown holds at any stage while the activity
+     * is paused and needs no restart. Call it once per ad, when the ad is ready to be seen.
      */
     internal suspend fun runCountdown(activity: EcoAppOpenAdActivity) {
+        activity.job = currentCoroutineContext()[Job]
         if(activity.skipCountdown > 0){
-            delay(1000L)
+            awaitSecond()
             while (skipCountdown > 0) {
                 countdownText?.text = getString(R.string.skip_after) + " " + skipCountdown
                 countdownText?.visibility = View.VISIBLE
                 skipCountdown--
-                if (skipCountdown > 0) delay(1000L)
+                if (skipCountdown > 0) awaitSecond()
             }
         }
         // A negative count skips both branches, so the skip icon never appears.
         if(activity.skipCountdown == 0) {
-            delay(1000L)
+            awaitSecond()
             skipImage?.visibility = View.VISIBLE
             countdownText?.visibility = View.GONE
             if(skippable) {
-                delay(1000L)
+                awaitSecond()
                 ecoAppOpenAd?.adListener?.onAdClosed()
                 ecoAppOpenAd?.destroy()
                 ecoAppOpenAd = null
@@ -332,10 +361,11 @@
     }
     companion object{
         const val ZERO = 0
-    }
-
-    /**
-     * Cancels any resumed countdown and unregisters from EventBus, so no further events reach the
+        private const val STATE_SKIP_COUNTDOWN = "skip_countdown"
+    }
+
+    /**
+     * Cancels the countdown and unregisters from EventBus, so no further events reach the
      * finished activity.
      */
     override fun onDestroy() {
@@ -346,27 +376,27 @@
     }
 
     /**
-     * Stops the lifecycle-scoped countdown; skipCountdown keeps its remaining value for onResume.
+     * Saves the remaining seconds, so that a recreated activity does not start the count again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_COUNTDOWN, skipCountdown)
+    }
+
+    /**
+     * Holds the countdown where it is; skipCountdown keeps its remaining value.
      */
     override fun onPause() {
         super.onPause()
-        job?.cancel()
-        job = null
-        paused = true
-    }
-
-    /**
-     * Restarts the countdown in lifecycleScope so it is cancelled with the activity, picking up
-     * the seconds left when it was paused.
+        onScreen.value = false
+    }
+
+    /**
+     * Lets a countdown that has already begun continue. It starts none itself, so an ad whose page
+     * has not loaded yet does not lose any seconds.
      */
     override fun onResume() {
         super.onResume()
-        if (paused) {
-            paused = false
-            job?.cancel()
-            job = lifecycleScope.launch {
-                runCountdown(activity = this@EcoAppOpenAdActivity)
-            }
-        }
+        onScreen.value = true
     }
 }
